On the settings screen, the rules that hide switches a broker does not support only apply when the phone can authenticate with biometrics. On a phone with no sensor, or with nothing enrolled, just the biometric row disappears. Switches such as auto-login, auto-accept and NVDR stay on show for brokers that are meant not to have them.

Which of these switches a user sees should depend on the broker or login type, whatever the phone's biometric support. The biometric row should still be hidden when biometrics are unavailable, and phones that do support biometrics should look exactly as they do now.

The screen decides which rows to hide in one nested conditional. The outer test is `checkBiometrics()`, and the whole chain of broker checks sits inside its true side. The false side does a single thing, which is to set `relativeBiometric` to `View.GONE`. So two unrelated questions, what this broker offers and what this phone can do, are answered by one branch, and the second silently switches off the first.

A concrete case shows it. Take a user for whom `Util.isBroker()` is true and whose broker matches none of the earlier checks. If `checkBiometrics()` returns true, `txtAuto`, `swtLogin`, `txtAccept` and `swtAccept` all become `GONE`. If it returns false, none of those four is touched and only `relativeBiometric` is hidden. Once the questions are separated, the second case sets the same four views to `GONE` and hides `relativeBiometric` as well.

The second broker matched by name makes the gap wider. Its branch hides NVDR, auto-login, auto-accept and the biometric row. With `checkBiometrics()` false, the present code leaves the NVDR, auto-login and auto-accept views at whatever the layout gives them, which is probably visible. Afterwards all of them are `GONE` on either kind of phone. The last fallback branch is affected in the same way: its auto-accept views are hidden today only when the biometric check passes.

The direct fix is to run the broker chain unconditionally and follow it with a separate test that hides `relativeBiometric` when `checkBiometrics()` is false. I could instead copy the broker rules into the false side, but then every future broker rule would have to be written twice, and forgetting one would bring this same problem back. Moving the biometric test into each branch has the same drawback. One chain for the broker and one test for the device keeps each rule in a single place.

For the chain itself I turn the `if`/`else if` ladder into a `when` without a subject. It takes the first condition that holds, exactly as the ladder does, so the order still matters and still works: the two name comparisons come before the `Util` checks, and a broker matched by name keeps its own branch even if `Util.isBroker()` is also true. It also takes the place of the outer `if` at the same nesting depth, so the branch bodies stay as they are and only the conditions change shape.

Order between the two steps is not delicate. The assignments involved only ever set `GONE`, so hiding the biometric row after the chain cannot bring anything back, and hiding it twice for a branch that already does so is harmless. On a phone where `checkBiometrics()` is true, the new test does nothing and the chain runs as before, so the visible rows are the same there. The existing comment that says rows are hidden only when the device can authenticate becomes false, so it has to be rewritten to describe the two independent decisions.

One consequence deserves attention. The name comparison reads `stockRadarsAPI!!.userModel.brokerName`, and that now also happens on phones without biometrics. The profile loading that comes afterwards probably reads the same user model anyway, so I do not expect a new way to fail. Also, someone on such a phone who once turned on a switch that now disappears can no longer change it here. That matches what users of the same broker already get on phones with biometrics, and I leave the stored values alone.

A test should cover both answers of `checkBiometrics()` for each kind of user: each broker matched by name, each white label, a plain broker, and the fallback with and without an "email" login type. For each kind, the auto-login, auto-accept, NVDR and save-PIN views should have identical visibility under both answers. `relativeBiometric` should be `GONE` whenever the answer is false, and should otherwise follow the broker's branch.

@@ -202,17 +202,18 @@
         } catch (e: Exception) {
             Timber.e(e.localizedMessage)
         }
-        // Rows are hidden only when the device can authenticate; otherwise only the biometric row
-        // is hidden. Broker-name checks run before the Util checks, so a KEiTrade user takes the
-        // first branch even if Util.isBroker() is true. For example, ZMICO hides NVDR, auto-login,
-        // auto-accept and the biometric row.
-        if (checkBiometrics()){
-            if (stockRadarsAPI!!.userModel.brokerName == "KEiTrade") {
+        // Which rows a user gets depends on the broker or login type alone, so these checks run on
+        // every device. Biometric support is a separate question, answered after them. The first
+        // matching branch wins: broker-name checks run before the Util checks, so a broker matched
+        // by name takes its own branch even if Util.isBroker() is true.
+        when {
+            stockRadarsAPI!!.userModel.brokerName == "KEiTrade" -> {
                 txtAuto?.visibility = View.GONE
                 swtLogin?.visibility = View.GONE
                 txtAccept?.visibility = View.GONE
                 swtAccept?.visibility = View.GONE
-            } else if (stockRadarsAPI!!.userModel.brokerName == "ZMICO") {
+            }
+            stockRadarsAPI!!.userModel.brokerName == "ZMICO" -> {
                 txtNVDR?.visibility = View.GONE
                 swtNVDR?.visibility = View.GONE
                 txtAuto?.visibility = View.GONE
@@ -220,7 +221,8 @@
                 txtAccept?.visibility = View.GONE
                 swtAccept?.visibility = View.GONE
                 relativeBiometric?.visibility = View.GONE
-            } else if (Util.isWhiteLabelSCB()) {
+            }
+            Util.isWhiteLabelSCB() -> {
                 txtAuto?.visibility = View.GONE
                 swtLogin?.visibility = View.GONE
                 txtAccept?.visibility = View.GONE
@@ -230,17 +232,20 @@
                 txtSavePIN?.visibility = View.GONE
                 swtSavePIN?.visibility = View.GONE
                 relativeBiometric?.visibility = View.GONE
-            } else if (Util.isWhiteLabelKS()) {
+            }
+            Util.isWhiteLabelKS() -> {
                 txtAuto?.visibility = View.GONE
                 swtLogin?.visibility = View.GONE
                 txtAccept?.visibility = View.GONE
                 swtAccept?.visibility = View.GONE
-            } else if (Util.isBroker()) {
+            }
+            Util.isBroker() -> {
                 txtAuto?.visibility = View.GONE
                 swtLogin?.visibility = View.GONE
                 txtAccept?.visibility = View.GONE
                 swtAccept?.visibility = View.GONE
-            } else {
+            }
+            else -> {
                 // A null userModel or loginType makes equals return false here, so the biometric
                 // switch is also hidden in that case.
                 if (!stockRadarsAPI?.userModel?.loginType.equals("email", true)) {
@@ -255,7 +260,10 @@
                 txtAccept?.visibility = View.GONE
                 swtAccept?.visibility = View.GONE
             }
-        }else{
+        }
+        // Without usable biometrics the biometric row goes too, whatever the broker. The branches
+        // above only ever hide views, so nothing here is shown again.
+        if (!checkBiometrics()) {
             relativeBiometric?.visibility = View.GONE
         }
 
